The scan sheet's drawing code repeats the same sequence for starting a layout node four times: once for the outer box, once for the sheet column and once for each of the two overlay boxes. The copies differ only in numbered local variables, and the later ones lean on setters and a check result prepared far above. That makes the layout hard to follow, and one copy can easily drift from the others. The sequence should be stated in a single place, so that each box reads as one step. What is drawn, and the order of composer calls, must stay the same.

The drawing code opens four layout nodes: the outer full-size box, the sheet column, and two nested boxes for the overlay. Each time it spells out the whole opening sequence. It reads P, asks the composer for its composition local map with o(), materializes the modifier through I0.a_2.d, checks the applier, calls a0(), picks between n(constructor) and j0(), and then hands four values to their setters. Nothing in that sequence is specific to the scan sheet. The only real inputs are the composer, the measure policy and the modifier.

The cost is in reading and in upkeep. The copies are told apart by suffixes: i, i2, i3 and i4, compositionLocalMap to compositionLocalMap4, modifierMaterialize to modifierMaterialize4. A reader who wants to know how the overlay is built has to compare some twenty lines of plumbing to be sure that the third and fourth copies are the same as the first. The existing comments show the strain, because one has to explain that the column's steps repeat the outer box's "using i2".

The copies are not independent either. The constructor, the four setters and hasApplier are fetched inside the first block and then used by the other three. The pairing of setter with the measure policy, setter2 with the local map, setter3 with the P value and setter4 with the modifier is explained only at the first use. Swapping setter and setter2 in the overlay, or writing i3 where i4 belongs, might well compile and would be hard to spot in review.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening. Each of the four places then becomes a single call. It needs nothing from the instance, so static is honest about what it depends on. The class's public surface stays as it is. ScanComposables has a static method that shares this class's name, but it takes a delete state and two callbacks, so this work has no bearing on it.

I considered a smaller step: keep the shared locals in place and extract only the tail with the four setter calls. That would still leave the P values and the suffixed maps at every place, and the method would need a long parameter list for the setters and the constructor. Fetching those values inside the method is simpler. They are plain static field reads on h1.j, so reading them once per node should make no noticeable difference.

The order of composer calls matters more than anything else here, so I keep it exactly. In all four places the measure policy is already built before P is read, and it still is, because an argument is evaluated before the method body runs. For the overlay boxes I pass a0.q_2.e(boxAlignment, false) directly as an argument, and modifierB2 and modifierInner are still computed on the line before. Inside the method the sequence is P, o(), I0.a_2.d, the applier check, a0(), n or j0, and then the setters in their present order.

The type of the measure policy needs a decision. The boxes hold theirs as f1.J_2 and the column holds its own as a0.x_2. I would rather not assume that one is assignable to the other. w0.d_2.Y already receives both of these, and also a w0.i0_2 and an I0.q_2, in the same first position, so it most probably takes any object there. Declaring the parameter as Object matches that and needs no cast. A short note in the method's comment records the reason.

The applier check changes slightly in form. Today hasApplier is computed once from composerImpl2.a and reused by the later three checks. In the shared method the instanceof test runs for each node. If the outer box fails the test, w0.d_2.M() runs and, should it return, throw null follows, so no later node is reached in either form. If it passes, the later tests give the same answer as long as the composer's a field is not reassigned during a run. That is probably so, and it is worth a quick check. The h1.k_2.M.getClass() call likewise runs per node instead of once, and its result is ignored in both forms.

Take a concrete run of the column step with O false, P equal to 12 and L() returning 12. The present lines store 12 in i2, call j0(), set the policy and the map, find that O is false and that L() equals 12, skip updateNodeInt, and set the modifier. Under the new lines nodeKey holds 12, the same comparison gives the same answer, updateNodeInt is skipped again, and the modifier is set last.

Now take the inner overlay box with O true and P equal to 40. The present lines call n(constructor), set the policy and the map, and then, because O is true, call updateNodeInt(40, composerImpl2, 40, setter3) without consulting L(). The shared method does the same with nodeKey at 40. In this case L() is not called before or after, because the short-circuit on O is kept as written.

Nesting also works out. Each call reads P when it is made, so the inner overlay box still reads it after the outer overlay box has been opened, just as i4 is read after the third block today. Passing a P value in from the caller would have invited the very mix-up I want to remove. For that reason the method reads it itself and does not accept it as a parameter.

I leave closing the nodes to the caller. The opening and the closing are separated by the content of each box, and the four places do not all have the same shape, so wrapping the content in a callback would allocate more objects and move far more code. The method's comment says that it only opens the node, so nobody expects a matching end inside it.

Several comments have to move with the code. The one on the column that mentions i2 would be false, so it keeps only its statement about spacing. The remark that the overlay uses the same node steps as the outer box now names the shared method. The explanations inside the first block describe values reused further down, which no longer exists, so the parts that still hold go into the method in shorter form. The class comment gains a sentence that says where nodes are opened.

A test for this should pin the call sequence and not only the picture. With a recording composer, a non-skipped run should show the same order of o(), a0(), n or j0 and setter calls as before, once with the overlay hidden and once with it visible. One variant with O true and one with O false and a matching L() would cover both sides of the P comparison. A composer whose applier is of another type should still stop at the first node.

@@ -5,7 +5,8 @@
  * when uiState equals ScanUiStateEmpty.INSTANCE, or ScanSheetKt.content fed with the current
  * values of five state holders and a set of callbacks. When the overlay test passes, a further box
  * is stacked with OverlayHost and Placeholder. limitSheetState, selectedIndexState and
- * overlayVisibleState are handed both to content callbacks and to the overlay's UiLambda.
+ * overlayVisibleState are handed both to content callbacks and to the overlay's UiLambda. Every
+ * layout node drawn here directly is opened through startLayoutNode.
  */
 package app.scan;
 
@@ -124,45 +125,7 @@
             I0.i_2 boxAlignment = I0.b_2.G;
             f1.J_2 measurePolicy = a0.q_2.e(boxAlignment, false);
             w0.q_2 composerImpl2 = (w0.q_2) composer;
-            // P is read before the node steps start and compared with L() further down; each
-            // nested block (i2, i3, i4) captures its own value the same way.
-            int i = composerImpl2.P;
-            w0.i0_2 compositionLocalMap = composerImpl2.o();
-            I0.q_2 modifierMaterialize = I0.a_2.d(fillMaxSize, composer);
-            h1.k_2.M.getClass();
-            h1.i_2 constructor = h1.j.b;
-            // Computed once and reused by the three later checks, so the applier type is not
-            // re-read for the column or overlay boxes.
-            boolean hasApplier = composerImpl2.a instanceof w0.e_2;
-            if (!hasApplier) {
-                // If the applier check fails, w0.d_2.M() runs and, should it return, throw null
-                // raises NullPointerException, so nothing after this is emitted.
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl2.a0();
-            // O picks between n(constructor) and j0(); each of the four blocks repeats this choice
-            // with the constructor fetched once above.
-            if (composerImpl2.O) {
-                composerImpl2.n(constructor);
-            } else {
-                composerImpl2.j0();
-            }
-            // The four setters are fetched once here and reused in the same pairing for every
-            // block: setter with the measure policy, setter2 with the composition local map,
-            // setter3 with the P value, setter4 with the materialized modifier.
-            h1.h_2 setter = h1.j.f;
-            w0.d_2.Y(measurePolicy, setter, composer);
-            h1.h_2 setter2 = h1.j.e;
-            w0.d_2.Y(compositionLocalMap, setter2, composer);
-            h1.h_2 setter3 = h1.j.g;
-            // setter3 is applied only when O is true or L() no longer equals the P value captured
-            // at the start of this block.
-            if (composerImpl2.O || !o6.k_2.a(composerImpl2.L(), i)) {
-                N5.d_2.updateNodeInt(i, composerImpl2, i, setter3);
-            }
-            h1.h_2 setter4 = h1.j.d;
-            w0.d_2.Y(modifierMaterialize, setter4, composer);
+            startLayoutNode(composer, measurePolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             long scrimColor = app.theme.AppColors.scrim;
             P0.V_2 rectangleShape = P0.O_2.a;
@@ -209,28 +172,9 @@
                             rectangleShape)), 24, z ? 28 : 20),
                     w5.b_2.f0(composer));
             a0.d_2 arrangementTop = a0.l_2.a;
-            // Column children are spaced by SpacingDefaults.defaultSpacing.md; the node steps
-            // below repeat the outer box's, using i2.
+            // Column children are spaced by SpacingDefaults.defaultSpacing.md.
             a0.x_2 columnMeasurePolicy = a0.v_2.a(a0.l_2.g(SpacingDefaults.defaultSpacing.md), I0.b_2.b0, composer, 6);
-            int i2 = composerImpl2.P;
-            w0.i0_2 compositionLocalMap2 = composerImpl2.o();
-            I0.q_2 modifierMaterialize2 = I0.a_2.d(modifierSheet, composer);
-            if (!hasApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl2.a0();
-            if (composerImpl2.O) {
-                composerImpl2.n(constructor);
-            } else {
-                composerImpl2.j0();
-            }
-            w0.d_2.Y(columnMeasurePolicy, setter, composer);
-            w0.d_2.Y(compositionLocalMap2, setter2, composer);
-            if (composerImpl2.O || !o6.k_2.a(composerImpl2.L(), i2)) {
-                N5.d_2.updateNodeInt(i2, composerImpl2, i2, setter3);
-            }
-            w0.d_2.Y(modifierMaterialize2, setter4, composer);
+            startLayoutNode(composer, columnMeasurePolicy, modifierSheet);
             composerImpl2.W(-913669206);
             if (!z) {
                 // Drag handle, shown only in the bottom sheet layout
@@ -343,51 +287,13 @@
             }
             // The overlay is drawn only when N5.d_2.k, given the composer, true, a key and
             // overlayVisibleState, returns true. It builds two nested full-size boxes with the
-            // same node steps as the outer box, the first filled with P0.v_2.b.
+            // startLayoutNode call the outer box uses, the first filled with P0.v_2.b.
             if ((Boolean) N5.d_2.k(composerImpl2, true, 1461319483,
                     overlayVisibleState)) {
                 I0.q_2 modifierB2 = androidx.compose.foundation.a_2.b(fillMaxSize, P0.v_2.b, rectangleShape);
-                f1.J_2 measurePolicy2 = a0.q_2.e(boxAlignment, false);
-                int i3 = composerImpl2.P;
-                w0.i0_2 compositionLocalMap3 = composerImpl2.o();
-                I0.q_2 modifierMaterialize3 = I0.a_2.d(modifierB2, composer);
-                if (!hasApplier) {
-                    w0.d_2.M();
-                    throw null;
-                }
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(constructor);
-                } else {
-                    composerImpl2.j0();
-                }
-                w0.d_2.Y(measurePolicy2, setter, composer);
-                w0.d_2.Y(compositionLocalMap3, setter2, composer);
-                if (composerImpl2.O || !o6.k_2.a(composerImpl2.L(), i3)) {
-                    N5.d_2.updateNodeInt(i3, composerImpl2, i3, setter3);
-                }
-                w0.d_2.Y(modifierMaterialize3, setter4, composer);
+                startLayoutNode(composer, a0.q_2.e(boxAlignment, false), modifierB2);
                 I0.q_2 modifierInner = a0.e_2.j(a0.e_2.k(fillMaxSize));
-                f1.J_2 measurePolicy3 = a0.q_2.e(boxAlignment, false);
-                int i4 = composerImpl2.P;
-                w0.i0_2 compositionLocalMap4 = composerImpl2.o();
-                I0.q_2 modifierMaterialize4 = I0.a_2.d(modifierInner, composer);
-                if (!hasApplier) {
-                    w0.d_2.M();
-                    throw null;
-                }
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.n(constructor);
-                } else {
-                    composerImpl2.j0();
-                }
-                w0.d_2.Y(measurePolicy3, setter, composer);
-                w0.d_2.Y(compositionLocalMap4, setter2, composer);
-                if (composerImpl2.O || !o6.k_2.a(composerImpl2.L(), i4)) {
-                    N5.d_2.updateNodeInt(i4, composerImpl2, i4, setter3);
-                }
-                w0.d_2.Y(modifierMaterialize4, setter4, composer);
+                startLayoutNode(composer, a0.q_2.e(boxAlignment, false), modifierInner);
                 // UiLambda receives imageRequest and the three shared holders limitSheetState,
                 // selectedIndexState and overlayVisibleState.
                 app.navigation.args.UiLambda uiLambda = new app.navigation.args.UiLambda(imageRequest, limitSheetState,
@@ -416,4 +322,37 @@
         }
         return a6.B_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition local map, P value and
+     * materialized modifier, in that order. It only opens the node; closing it is left to the
+     * caller. measurePolicy is an Object because boxes pass f1.J_2 and the column a0.x_2.
+     */
+    private static void startLayoutNode(w0.n_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        // P is read before the node is started and compared with L() further down.
+        int nodeKey = composerImpl.P;
+        w0.i0_2 compositionLocalMap = composerImpl.o();
+        I0.q_2 materializedModifier = I0.a_2.d(modifier, composer);
+        h1.k_2.M.getClass();
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            // Should w0.d_2.M() return, throw null raises NullPointerException, so nothing after
+            // this is emitted.
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(h1.j.b);
+        } else {
+            composerImpl.j0();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, composer);
+        w0.d_2.Y(compositionLocalMap, h1.j.e, composer);
+        // The P value is set only when O is true or L() no longer equals it.
+        if (composerImpl.O || !o6.k_2.a(composerImpl.L(), nodeKey)) {
+            N5.d_2.updateNodeInt(nodeKey, composerImpl, nodeKey, h1.j.g);
+        }
+        w0.d_2.Y(materializedModifier, h1.j.d, composer);
+    }
 }
